Uploads of scans and mail records run quietly in the background whenever connectivity returns, and the person using the app never learns whether they went through. A failed scan upload is not even logged. The receiver already holds the screen's UI callback but never uses it. After each upload attempt that actually sends something, the user should see a short message: how many scans or mail records were uploaded, or that the upload failed and will be retried. This lets people know whether their scans have reached the server. Nothing should be shown when there is nothing to send.

Today the receiver reacts to a connectivity broadcast by starting two threads, one for `uploadData` and one for `uploademailData`. Each reads the unflagged rows, sends them in one `Upload_Param` request with `execute()`, and marks the rows as uploaded only when the response is successful. Everything the user might care about happens on those worker threads, and the only trace is in `Log.e`. In `uploadData` a response that is not successful has no branch at all, so a server error leaves nothing behind, not even a log line.

The constructor takes a `UI` and stores it in `uiUpdate`, and the screen that builds the receiver passes itself as that callback. Nothing in the receiver ever calls `uiUpdate.onUiUpdate`. The channel for telling the screen something already exists and is wired up. It is just never used. That unused callback is what I want to build on.

The callback's shape decides how to report. `onUiUpdate(Runnable action)` takes a runnable, so the receiver cannot pass structured data. It can only hand over something to run. The screen's implementation probably runs that action on the main thread, which is the point of routing through it. My plan is to wrap a short `Toast` in the runnable and let the screen run it. I will add a small private helper, `reportUploadResult(String message)`, that does this. It returns early when `uiUpdate` is null. No caller passes null today, but a receiver built without a screen should still upload and not crash on the worker thread.

I considered showing the toast directly from the worker thread, using the stored `context`. That would fail, because a toast needs a looper, and the upload threads have none. I also considered widening the `UI` interface with a dedicated result method carrying counts. That would force the screen to implement a new method and break its current declaration. Reusing `onUiUpdate` keeps every implementer compiling and working as it does now.

I want a message in three cases for each upload method. The first is success, where the message carries the number of rows just flagged, taken as `weight_data.size()`. The second is a response that is not successful, where the message carries `response.code()` so the user and support can tell a server error from an auth failure. The third is an exception, such as a timeout or a parse problem. Here there is no code, so the message is generic. Both failure messages end with the same retry hint. I will keep that hint in a single constant, `RETRY_HINT`, so the two methods cannot drift apart in wording.

The "nothing to upload" branches stay silent. Connectivity broadcasts arrive often, and a toast on each one with nothing to send would be noise.

For the scan upload, a new `else` branch after the success block handles the non-successful response. For the mail upload, the existing `else` already logs `response.errorBody()`. I keep that log line as it is and add the report after it. In the scan method's catch block the log stays, and the report follows it. The mail method's catch block gets the same treatment, and I leave its log tag exactly as written. The order of work inside each method does not change. Rows are still flagged only after a successful response, and the report is made after the flagging loop finishes. So a "3 scan(s) uploaded" message never appears before the rows are actually written back.

Here is a concrete example. Say there are three unflagged scans and the server answers 200. Today the three rows are flagged and the body is logged, and the screen shows nothing. With the change, the same rows are flagged and the screen then receives a runnable that shows "3 scan(s) uploaded". Now say the server answers 500. Today `isSuccessful()` is false, so the method simply falls through with no log and no message. With the change, the screen shows "Scan upload failed (HTTP 500), will retry when the connection changes", and the rows stay unflagged as before. If there are zero unflagged mail rows, both versions do nothing visible.

Synchronization deserves a thought. Both upload methods are `synchronized` on the receiver, and the report is issued while the lock is held. That is harmless, because `onUiUpdate` only hands a runnable over and does not block waiting for the main thread. If the screen's implementation probably posts the action, the lock is released long before the toast appears. If it ran the action inline on the worker thread, the toast would fail there. I want the interface's doc comment to say plainly that the action is called from an upload thread and must be run on the main thread.

The comment in `uploadData` explains that rows stay unflagged on failure and are resent on the next broadcast. That is still true, but it should also mention that the user is now told the outcome, so I will extend it. I need one new import for `android.widget.Toast`. No stored format, request body or preference changes. The `Upload_Param` payloads, the user id lookup and the DAO calls stay exactly as they are.

There is one edge case in the mail path that I am deliberately leaving alone. `weight_data` is iterated before its null check, so a null list throws inside the try block. With my change, that exception now produces the generic failure message instead of only a log line. That is an honest description of what happened, and reordering the check is a separate concern.

A test should pin down three things. First, after a successful upload of N rows, exactly one runnable reaches `onUiUpdate`, and running it shows a message containing N. Second, a non-successful response leads to a failure message that includes the HTTP code and leaves the rows unflagged. Third, an empty table produces no call to `onUiUpdate` at all. The existing sync test only checks that a receiver of this type is registered, and that expectation is unaffected.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,9 @@
 import pelteria.scannersegtech.Utils.SharedPreferenceUtils;
 
 public class NetworkChangeReceiver extends WakefulBroadcastReceiver {
+    // Appended to every failure message; failed rows stay unflagged and go out again on the next
+    // connectivity broadcast.
+    private static final String RETRY_HINT = ", will retry when the connection changes";
     AppDatabase db;
     boolean currnt = false;
     UI uiUpdate;
@@ -72,7 +76,7 @@
                 Response<ResponseBody> response = new ServiceGenerator().data().senddata(SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.ID_USER), new Upload_Param(weight_data)).execute();
                 // Rows are flagged only after a successful response. On a failed response or any
                 // exception they stay unflagged and are sent again on the next connectivity
-                // broadcast.
+                // broadcast. Either way the user is told the outcome through the UI callback.
                 if (response.isSuccessful()) {
                     Log.e("uploadData: ", response.body().string());
                     //update the upload status
@@ -83,10 +87,14 @@
                         // rows skips it.
                         db.uploadssdao().addQrcodes(uploadssPojo);
                     }
+                    reportUploadResult(weight_data.size() + " scan(s) uploaded");
+                } else {
+                    reportUploadResult("Scan upload failed (HTTP " + response.code() + ")" + RETRY_HINT);
                 }
             }
         } catch (Exception e) {
             Log.e("uploadData: ", e.toString());
+            reportUploadResult("Scan upload failed" + RETRY_HINT);
         }
     }
 
@@ -112,16 +120,34 @@
                     for (Email_Uploads emailUploads : weight_data) {
                         emailUploads.setUploads(true);
                         db.uploadEmailsMainDao().addQrcodes(emailUploads);                    }
+                    reportUploadResult(weight_data.size() + " mail record(s) uploaded");
                 } else {
                     Log.e("uploademailData: ", response.errorBody().toString());
-
+                    reportUploadResult("Mail upload failed (HTTP " + response.code() + ")" + RETRY_HINT);
                 }
             }
         } catch (Exception e) {
             Log.e("uploadData: ", e.toString());
+            reportUploadResult("Mail upload failed" + RETRY_HINT);
         }
     }
 
+    /**
+     * Hands a short result message to the screen that registered this receiver. The uploads run
+     * on worker threads, so the toast is wrapped in a Runnable and the UI decides where to run it.
+     */
+    private void reportUploadResult(final String message) {
+        if (uiUpdate == null) {
+            return;
+        }
+        uiUpdate.onUiUpdate(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Implemented by the screen that registers the receiver. onUiUpdate is called from an upload
+     * thread with an action that shows the upload result; the action must be run on the main
+     * thread.
+     */
     public interface UI {
         void onUiUpdate(Runnable action);
     }
